Comments and feed posts often come from the server wrapped in paragraph or line-break tags. When Android parses such HTML it usually leaves one or more newlines at the end of the text. In a comment row the name prefix and a short reply are then followed by empty lines, so list rows look taller and unevenly spaced. Comment text should end at its last visible character.

Feed posts should keep their current rendering by default. Screens that want the same tidy ending for a feed post should be able to ask for it.

Today `appendHtml` passes the HTML through `Html.fromHtml` with the comment image getter and no tag handler. It appends the resulting `Spanned` to the builder as it is. `setCommentText` first writes "A: " or "A 回复 B: " with its click spans and then calls `appendHtml`. `setFeedInfoText` calls it on an empty builder. Nothing looks at what the parser produced beyond its spans.

The deprecated `fromHtml` uses legacy mode. In that mode a closing `</p>` or `</div>` usually ends the text with blank-line newlines, and `<br>` adds one. So a comment stored as `<p>Great run!</p>` by "Ann" with no passive name typically becomes "Ann: Great run!\n\n". The TextView sets its height from that, which leaves blank lines under the comment inside each row. This is a real gap for comments, which are short, inline and shown in lists. For feed posts the trailing space may be part of how some screens lay out content, so I do not want to change them silently.

My plan is to trim only the end of the text, right after the parsed HTML is appended. A private helper walks back from the end of the builder while `Character.isWhitespace` holds for the previous character, then deletes that tail in one `delete` call. The helper takes a lower bound: the builder length before the append. Without that bound, an empty or whitespace-only comment would also eat the space in the "Ann: " prefix. For an empty comment, `base` is 5, the loop stops at 5 and "Ann: " stays exactly as it is today.

I thought about trimming the HTML string before parsing, by stripping trailing tags. That would mean parsing tags by hand and would miss newlines created by nested block elements. Trimming the resulting characters is simpler and matches what the user sees. I also thought about trimming leading whitespace. Comments begin right after the name prefix, and leading breaks are less common, so I leave the start alone and keep the change to the one visible problem. Internal paragraph breaks between two paragraphs are kept, because the loop stops at the first non-whitespace character from the end.

`appendHtml` gets a boolean that says whether to trim. `setCommentText` always passes true, because the task asks for comments to change. The existing three-argument `setFeedInfoText` hands its body to the new overload and now delegates with false. So the two-argument overload, which goes through it, also renders exactly as before. A new public four-argument `setFeedInfoText` lets a screen opt in. Callers of `setCommentText` in the comment adapter and the dynamic list adapter keep the same signature and simply get trimmed text.

Span handling needs a moment's thought. `SpannableStringBuilder.delete` shifts or shrinks spans that cross the deleted range and drops exclusive spans that become empty. The name spans lie wholly before `base`, so they are untouched. A URL span that ends in trailing whitespace is shortened to its visible part, which is what a reader would expect. I trim before the `getSpans` check on `sequence`. That check reads the parsed `Spanned`, not the builder, so whether `replaceUrlSpans` runs is decided just as before. The scan then runs over the trimmed builder and converts whatever URL spans remain.

Images are the one thing to watch. `CommentImageGetter` receives the builder, and an image in the parsed text is an object replacement character, U+FFFC. That character is not whitespace in `Character.isWhitespace`, so a trailing image is never trimmed. The getter probably refreshes the view later rather than holding fixed offsets past the end. Trimming only removes characters after the last image, so offsets up to the image are unchanged. A non-breaking space from `&nbsp;` is also not whitespace by that test and stays. That is acceptable, since it is usually deliberate.

The class comment at the top describes what `appendHtml` does, so it needs a sentence saying that comments drop trailing whitespace and feed text does so only when asked. The javadoc of `setCommentText` gets a matching note. The new overload documents its extra parameter the same way the existing ones do.

A test should pin several cases. "Ann" with `<p>Great run!</p>` gives "Ann: Great run!" and the click span still covers 0 to 3. "Ann" replying to "Bob" with `hi<br>` gives "Ann 回复 Bob: hi". An empty comment keeps "Ann: " including its space. A comment ending in a link keeps an `IWURLSpan` that ends at the last visible character. `setFeedInfoText(tv, "<p>x</p>")` still yields the untrimmed parser output, and the four-argument call with true yields "x".

With these pieces the behaviour for comments changes in one visible way, and feed text changes only for screens that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Builds styled, clickable text for comments and feed posts. setCommentText writes one or two name
- * spans ("A: " or "A 回复 B: ") and then appends the comment parsed as HTML. setFeedInfoText appends
- * only the parsed HTML. appendHtml parses with Html.fromHtml and then has replaceUrlSpans swap
+ * spans ("A: " or "A 回复 B: ") and then appends the comment parsed as HTML, without the trailing
+ * whitespace that paragraph and break tags leave behind. setFeedInfoText appends only the parsed
+ * HTML and drops that trailing whitespace only when asked. appendHtml parses with Html.fromHtml,
+ * optionally trims the end of the parsed part and then has replaceUrlSpans swap
  * each plain URLSpan for an IWURLSpan. An IWURLSpan draws links in a given colour without an
  * underline, and on a CommentTextView it cooperates with the view's long-press and click flags.
  */
@@ -45,13 +47,32 @@
         }
     }
 
+    // Removes whitespace at the end of the builder, but never goes below minLength, so text that
+    // was in the builder before the HTML was appended is kept as it is.
+    private static void trimTrailingWhitespace(SpannableStringBuilder ssb, int minLength) {
+        int end = ssb.length();
+        while (end > minLength && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
+        }
+    }
+
     // 将文本中的HTML内容填充
     @SuppressWarnings("deprecation")
-    private static void appendHtml(SpannableStringBuilder ssb, TextView tv, String html, int color) {
+    private static void appendHtml(SpannableStringBuilder ssb, TextView tv, String html, int color,
+            boolean trimTrailing) {
+        final int base = ssb.length();
         // Embedded images are resolved through CommentImageGetter, which is given both the
         // TextView and this builder. No custom tag handler is used.
         final Spanned sequence = Html.fromHtml(html, new CommentImageGetter(tv, ssb), null);
         ssb.append(sequence);
+        // Paragraph and break tags usually leave newlines at the end of the parsed text. When
+        // asked, they are dropped here, but never the text that was in the builder before.
+        if (trimTrailing) {
+            trimTrailingWhitespace(ssb, base);
+        }
         // The spans of the parsed part only decide whether a scan is needed. The scan itself
         // covers the whole builder.
         Object[] spans = sequence.getSpans(0, sequence.length(), Object.class);
@@ -63,6 +84,9 @@
 
     /**
      * 设置评论的文本内容
+     * <p>
+     * Whitespace at the end of the parsed comment, such as the newlines left by paragraph or
+     * break tags, is removed. The name prefix is never trimmed.
      * 
      * @param tv
      *            TextView
@@ -110,7 +134,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        appendHtml(ssb, tv, commentText, 0xff2a76dd);
+        appendHtml(ssb, tv, commentText, 0xff2a76dd, true);
 
         tv.setText(ssb);
     }
@@ -139,12 +163,29 @@
      *            扩展文本的颜色
      */
     public static void setFeedInfoText(TextView tv, String content, int color) {
+        // Keeps the parsed content exactly as Html.fromHtml returns it.
+        CommentText.setFeedInfoText(tv, content, color, false);
+    }
+
+    /**
+     * 设置动态的文本内容
+     * 
+     * @param tv
+     *            TextView
+     * @param content
+     *            动态
+     * @param color
+     *            扩展文本的颜色
+     * @param trimTrailing
+     *            whether whitespace at the end of the parsed content is removed
+     */
+    public static void setFeedInfoText(TextView tv, String content, int color, boolean trimTrailing) {
         // 支持点击链接
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Starts from an empty builder, so the result holds only the parsed content.
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        appendHtml(ssb, tv, content, color);
+        appendHtml(ssb, tv, content, color, trimTrailing);
         tv.setText(ssb);
     }
 
